The milk cow ranch lets a tutorial react only to the first animal bought. Nothing tells a tutorial when the ranch reaches its five-animal limit, so it cannot step in at that moment, for example to explain that the ranch is full. The ranch should offer a one-shot hook that fires once, when the ranch becomes full. If it is already full when the hook is set, it should fire right away.

Today the ranch carries one tutorial hook, `buyAnimalListener`. It is null until a tutorial sets it. `addAnimal` calls it once, after `super.addAnimal(animal)` reports success, and then clears it. A rejected add keeps it for the next attempt. That covers "the player bought something". It does not cover "the player has filled the ranch", which is the natural next step in a tutorial about this building. The ranch sets `maxAnimalNum=5` in its constructor and counts its animals in `currentAnimalNum`, which `draw` already loops over. So the ranch knows when it is full but has no way to say so.

I follow the existing pattern rather than inventing a new mechanism. I add a second nullable `TutorialAction` field, with a public setter beside `setBuyAnimalListener`. A private helper fires the hook and clears it when `currentAnimalNum >= maxAnimalNum`. `addAnimal` calls the helper after a successful add, once the buy hook has had its turn. When one add both triggers the buy hook and fills the ranch, the tutorial sees "bought" before "full", which reads in the right order. I considered putting the capacity check into the buy hook's callback site and making tutorials test the count themselves. That pushes ranch knowledge into tutorial code, and the count and limit belong here. The check relies on the base `addAnimal` raising `currentAnimalNum` before it returns true. That is probably so, since `draw` trusts `currentAnimalNum` to index `animals`, but it still has to be checked in `Ranch`.

One edge case needs a decision. If the hook were only checked inside `addAnimal`, a hook set on an already full ranch could never fire, because every further add is rejected. It would then sit there forever. The setter therefore runs the same helper, so a full ranch fires the hook at once and keeps nothing. A null argument just clears any pending hook, as the buy setter does. The helper clears the field before calling `callback()`. This way a callback that installs a new full hook, or adds another animal, does not run into a stale reference or fire twice.

Take a ranch holding four animals with a full hook set. Today a fifth successful add only fires the buy hook, if one is set. Under the new lines, `currentAnimalNum` becomes 5, which meets `maxAnimalNum` of 5, so the full hook fires and is cleared. A sixth add is rejected by the base class, returns false and fires nothing. Take a ranch holding two animals: a successful add brings it to 3, which is below 5, so the full hook stays pending. Setting the hook on a ranch that already holds five animals calls it inside the setter.

Nothing else in the class changes, and the constructor callers and the ranch bookkeeping work as before. A test should pin down four things. The hook fires exactly once, on the add that reaches the limit. It is not called on rejected adds. It fires immediately when set on a full ranch. When both hooks are present on the filling add, the buy hook runs first.

@@ -25,6 +25,10 @@
 	 * Null until a tutorial sets it, and reset to null after it fires once.
 	 */
 	private TutorialAction buyAnimalListener;
+	/**
+	 * Null until a tutorial sets it, and reset to null after it fires once the ranch is full.
+	 */
+	private TutorialAction ranchFullListener;
 	
 	public MilkCowRanch (FarmGame game, int rowNum, int columnNum, int firstPointX,
 			int firstPointY){
@@ -63,18 +67,37 @@
 		this.buyAnimalListener = buyAnimalListener;
 	}
 	
+	/**
+	 * Sets a one-shot hook that fires when the ranch holds maxAnimalNum animals. If the ranch
+	 * is already full, it fires at once and is not kept.
+	 */
+	public void setRanchFullListener(TutorialAction ranchFullListener) {
+		this.ranchFullListener = ranchFullListener;
+		notifyRanchFull();
+	}
+	
 	@Override
 	public boolean addAnimal(RanchAnimal animal){
-		// The listener fires only when the base class accepts the animal. A rejected add returns
-		// false and keeps the listener for the next attempt.
+		// The listeners fire only when the base class accepts the animal. A rejected add returns
+		// false and keeps them for the next attempt. The buy listener runs before the full one.
 		if(super.addAnimal(animal)){
 			if(buyAnimalListener != null) {
 				buyAnimalListener.callback();
 				buyAnimalListener = null;
 			}
+			notifyRanchFull();
 			return true;
 		}
 		else return false;
+	}
+	
+	private void notifyRanchFull() {
+		// Cleared before the callback so that it cannot fire twice.
+		if(ranchFullListener != null && currentAnimalNum >= maxAnimalNum) {
+			TutorialAction listener = ranchFullListener;
+			ranchFullListener = null;
+			listener.callback();
+		}
 	}
 	
 	@Override
